The edit-post map limits how far the pin can move from the post to 500 m, but nothing on the map shows this when the screen opens. The user drags until the map stops and gets no explanation. A 500 m circle appears only after a location search or a current-location lookup, and every result that is applied draws another one, so old circles stay behind. The map should show the 500 m circle around the post from the start. When a new location is applied, that single circle should be centred on it, with the same radius and colours as today.

In onMapReady the camera target is limited with bounds that locationHelper.calculateBounds builds from latLngCamera and 500.0. That limit is invisible. The map accepts the bounds and stops following the user's drag at the edge, yet nothing is drawn to say where the edge is. The only circle this screen draws comes from the two places that apply a location result, so a user who opens the screen just to nudge the pin never sees one.

Those two places have a second weakness. Each of them calls mapMarker.remove() before it goes on with the new location, but it calls mMap.addCircle without keeping the returned Circle. Nothing can remove or move that circle later. A search followed by a current-location lookup therefore leaves two circles, and the first no longer matches the limit in force. The same result is probably applied more than once as well, because the state is likely to be emitted again while the result is still in it, and then circles pile up on the same spot.

Both problems have the same answer: the screen owns exactly one circle. I create it in onMapReady around latLngCamera, keep it in a private lateinit property called areaCircle, and let both location branches assign its center. The radius never differs, since it is 500.0 in every place, and neither do the stroke and fill colours, so the centre is the only thing that ever has to change.

I could instead treat the circle like the marker, removing the old one and adding a new one each time. That would fix the stacking, but it would keep the same options block in two branches and need a third copy for the opening view. Moving the existing circle lets both branches drop their block, and the radius and colours of the circle are then stated once. A helper that creates the circle on demand is not needed either, because the circle always exists once onMapReady has finished.

The order in onMapReady matters. The property is lateinit, so a branch that touched it too early would throw UninitializedPropertyAccessException. I therefore create the circle before mapReady.complete(Unit), which remains the last statement. The comment on mapReady already says that a location result arriving before completion suspends on await, and the marker relies on the same guarantee. I extend that comment and the one on onMapReady to name the circle too, so nobody later moves the completion above it.

Take a post at latitude 48.0 and longitude 11.0. Under the present lines the camera is limited around that point and the map holds no circle. Under the new lines the map holds one circle with centre (48.0, 11.0) and radius 500.0 as soon as onMapReady returns, before any lookup has been made.

Now suppose a search returns (48.1, 11.2) and a current-location lookup then returns (48.3, 11.4). Today each result adds its own circle, so two remain, and applying either result again adds a third. With the new lines the circle from onMapReady moves to (48.1, 11.2) and then to (48.3, 11.4), and there is still only one. Applying (48.3, 11.4) again assigns the centre it already has, which changes nothing on the map. The old position around (48.0, 11.0) is no longer marked, which is right, because both branches clear the earlier camera bounds with setLatLngBoundsForCameraTarget(null).

The circle is a guide and not an exact drawing of the limit. The camera limit is a latitude and longitude box, so its corners lie further out than 500 m and the pin can go slightly outside the circle on a diagonal. I accept that: the location branches already draw a circle of this radius, and a rectangle would change how they look. If the map opens at a close zoom, the user probably sees only the fill at first and has to zoom out to find the outline.

Nothing changes for the rest of the program. Other classes take or cast to EditPostActivity, for example CollectStateJob and ShareAndEditClickListener, but the new property is private and no existing member changes its name or type. The marker handling in both branches stays as it is, and so does the bounds call in onMapReady. The one extra import is Circle, from the maps package that already supplies CircleOptions. The overview comment at the top also has to change, because it says that a found location draws the circle.

A test should use a fake or mocked GoogleMap and pin down the number of circles and their centre. After onMapReady, addCircle has been called once, with the post's coordinates and a radius of 500.0. After a search result, a current-location result and a repeat of the latter, addCircle has still been called only once, and the last centre assigned is that of the current-location result. A further case should deliver a result before onMapReady, and check that it waits and then moves the circle without throwing.

@@ -3,9 +3,10 @@
  * the image are filled from it, and a satellite map centred on its coordinates lets the user drag
  * a marker or pick a new location. onCreate wires the views to EditPostViewModel and starts
  * observeState, which redraws the screen from each state emission. onMapReady can arrive later
- * than the first states, so code that needs mMap or mapReady waits on the mapReady deferred. A
- * location found by search or by current position replaces the marker, draws a 500 m circle and
- * limits the camera target to a box around it. A successful save opens the post's map detail
+ * than the first states, so code that needs mMap or mapReady waits on the mapReady deferred. One
+ * 500 m circle marks the area around the post from the start. A location found by search or by
+ * current position replaces the marker, moves the circle and limits the camera target to a box
+ * around it. A successful save opens the post's map detail
  * screen and closes this one; a successful delete just closes it.
  */
 package com.torletor.memorial.ui.view.edit_post
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -81,7 +83,12 @@
      */
     private lateinit var mapMarker: Marker
     /**
-     * Completed as the last step of onMapReady, after the marker and bounds exist. A location
+     * The one 500 m circle on the map. onMapReady draws it around the post, and each location
+     * result moves its centre, so the map never shows more than one.
+     */
+    private lateinit var areaCircle: Circle
+    /**
+     * Completed as the last step of onMapReady, after the marker, circle and bounds exist. A location
      * result that arrives before then suspends on await instead of touching an unset mMap.
      */
     private val mapReady = CompletableDeferred<Unit>()
@@ -176,8 +183,9 @@
     /**
      * Sets up the map once it is available: satellite view, gestures and controls on, and the
      * camera at zoom 20 with no tilt or bearing over the post's coordinates. A marker is placed
-     * there, and the camera target is fenced to 500 m. mapReady completes last, so waiting code
-     * always finds the marker and the bounds in place.
+     * there, the camera target is fenced to 500 m, and a 500 m circle is drawn around the post.
+     * mapReady completes last, so waiting code always finds the marker, the circle and the bounds
+     * in place.
      */
     override fun onMapReady(map: GoogleMap) {
 
@@ -215,6 +223,15 @@
         // Keep the camera target within 500 m of the post's location.
         val latLngBounds = locationHelper.calculateBounds(latLngCamera, 500.0)
         mMap.setLatLngBoundsForCameraTarget(latLngBounds)
+        // Show the user roughly how far the pin can go. The fence is a box, so its corners reach
+        // slightly beyond this circle.
+        areaCircle = mMap.addCircle(
+            CircleOptions().center(latLngCamera)
+                .radius(500.0).apply {
+                    strokeColor(applicationContext.getColor(R.color.map_circle_color_stroke))
+                    fillColor(applicationContext.getColor(R.color.map_circle_color_fill))
+                }
+        )
         mapReady.complete(Unit)
     }
 
@@ -330,17 +347,8 @@
                     // camera-move listener moves the new marker.
                     mapMarker.remove()
                     val myLatLng = LatLng(location.lat, location.lng)
-                    mMap.addCircle(
-                        CircleOptions().center(myLatLng)
-                            .radius(500.0).apply {
-                                strokeColor(
-                                    applicationContext.getColor(R.color.map_circle_color_stroke)
-                                )
-                                fillColor(
-                                    applicationContext.getColor(R.color.map_circle_color_fill)
-                                )
-                            }
-                    )
+                    // The existing circle is moved, so no earlier one stays behind.
+                    areaCircle.center = myLatLng
                     val bitmapDraw =
                         getDrawable(R.drawable.marker) as BitmapDrawable
                     val markerOption = MarkerOptions().apply {
@@ -416,17 +424,7 @@
                     val location = res.data
                     mapMarker.remove()
                     val myLatLng = LatLng(location.lat, location.lng)
-                    mMap.addCircle(
-                        CircleOptions().center(myLatLng)
-                            .radius(500.0).apply {
-                                strokeColor(
-                                    applicationContext.getColor(R.color.map_circle_color_stroke)
-                                )
-                                fillColor(
-                                    applicationContext.getColor(R.color.map_circle_color_fill)
-                                )
-                            }
-                    )
+                    areaCircle.center = myLatLng
                     val bitmapDraw =
                         getDrawable(R.drawable.marker) as BitmapDrawable
                     val markerOption = MarkerOptions().apply {
